The adapter tests spell out the same expected report rows by hand in every case. Each one repeats the fixed time and source, the two report queries and the "connection still open" check, and each repeats the task name. The setup and two of the tests also run raw statements on the test connection without closing them. Adding a case means copying a long expected string correctly, and the quoted-device case checks less than its neighbours: it never looks at the history row or at whether the caller's connection stays open. The cases should state only what differs between them and all check the same things.

Every adapter test follows the same pattern. It initialises an adapter for "alarm_task", deals one message built by msg, and then compares the flattened contents of T_ALARM and T_ALARM_HIS against literal strings. Those literals always end in " 2014-07-01 10:00:00 TDTA2;". That suffix is the fixed TIME that msg sends, reformatted, plus the source column. The only parts that change from case to case are the id, the level text, the device and the IP. Today the reader has to scan four long strings to find those four values. If the fixed time in msg ever changed, every expected string would have to be edited.

The checks are also uneven. tdtaAdapterDealWritesTheRowsAndLeavesTheConnectionOpen and tdtaAdaptedDealWritesTheRowsAndLeavesTheConnectionOpen both assert that conn is still open and check both tables. sqlQueryFindsADeviceWhoseNameHasAQuote only checks T_ALARM. It goes through the same TdtaAdapter and the same rule as the first test, so its history row and the open connection are just as much part of what it should pin down. It only lacks them because each test writes its assertions out by hand.

I want one private assertion helper, assertReported(id, level, device, ip). It asserts that conn is not closed, builds the ALARM row as id, level, device and ip joined by spaces followed by the fixed tail, and builds the HIS row as id and level followed by the same tail. Each adapter test then ends with a single line naming only what it expects to differ. In tdtaAdaptedDealWritesTheRowsAndLeavesTheConnectionOpen, assertReported(12, "未知级别", "FW-09", "0.0.0.0") yields exactly "12 未知级别 FW-09 0.0.0.0 2014-07-01 10:00:00 TDTA2;" and "12 未知级别 2014-07-01 10:00:00 TDTA2;", the same two strings the test compares today. So the fallback expectations survive unchanged, and the comment explaining them stays next to the call.

For the quote case, assertReported(13, "严重", "O'HARE-01", "10.0.0.9") keeps today's ALARM expectation character for character. It adds "13 严重 2014-07-01 10:00:00 TDTA2;" for T_ALARM_HIS and the open-connection check. That sharpens the case and loosens nothing. The helper keeps the order the existing tests use: the connection check first, then ALARM, then HIS.

I considered going further and folding the init-and-deal steps into a helper as well. TdtaAdapter and TdtaAdapted are separate classes, though, and nothing in this test shows a common type they share. A helper over both would mean guessing at an interface or duplicating the helper per class. That gains nothing over the three short lines each test already has. What I do share is the task name: a TASK constant replaces the seven copies of "alarm_task" in the init arrays and deal calls, so init and deal cannot drift apart.

The second duplication is statement handling. install creates a Statement, runs four statements through it and closes it. That is fine, but the quote test and anUnknownReportDatasourceIsAnInitError call conn.createStatement().executeUpdate(...) and never close the statement. A small run(sql) helper creates a statement, calls execute and closes it. That covers all six uses.

execute rather than executeUpdate is deliberate. install already runs DROP ALL OBJECTS and RUNSCRIPT through execute, and execute also handles the UPDATE and INSERT statements. None of the callers looks at an update count, so nothing is lost. The comments in install explaining the drop, the driver class and the missing WHERE clause stay in front of the statements they describe.

rows keeps its own Statement because it needs the ResultSet before closing. Its flattening rules do not change, so the strings assertReported builds match what it returns. In the unknown-datasource test, only the update call and the task name change. The try, fail and cause assertion stay as they are. aPatternThatCanMatchNothingEnds does not touch the database or the adapters and needs nothing.

One edge to watch is the tail. It must start with a space, so that the HIS string comes out "13 严重 2014-07-01..." and the ALARM string "... 10.0.0.9 2014-07-01...", with no doubled or missing separator. I also need to confirm that assertReported relies on each test having written exactly one row. install drops all objects before every test, so rows returns a single row each time, the same assumption the current literals already make.

After this, a new adapter case is an INSERT through run if it needs extra data, an init and a deal with TASK, and one assertReported call. Every such case then checks the same three things: the connection stays open, the alarm row is right and the history row is right.

@@ -38,21 +38,21 @@
 	private static final String URL = "jdbc:h2:mem:tdta2api;MODE=Oracle;DB_CLOSE_DELAY=-1";
 	private static final String ALARM = "SELECT I_ALARM_ID, S_LEVEL, S_DEVICE, S_DEVICE_IP, D_ALARM_TIME, S_SOURCE FROM T_ALARM";
 	private static final String HIS = "SELECT I_ALARM_ID, S_LEVEL, D_ALARM_TIME, S_SOURCE FROM T_ALARM_HIS";
+	/** The one task every test initialises and deals to. */
+	private static final String TASK = "alarm_task";
 	private Connection conn;
 
 	@Before
 	public void install() throws Exception {
 		conn = DriverManager.getConnection(URL, "sa", "");
-		Statement st = conn.createStatement();
 		// The database outlives each test, so every test first drops whatever the previous one
 		// left.
-		st.execute("DROP ALL OBJECTS");
-		st.execute("RUNSCRIPT FROM 'tdta2/script/PUB_TDTA_create_2014-07-01_zhangming.sql' CHARSET 'UTF-8'");
+		run("DROP ALL OBJECTS");
+		run("RUNSCRIPT FROM 'tdta2/script/PUB_TDTA_create_2014-07-01_zhangming.sql' CHARSET 'UTF-8'");
 		// a driver class instead of a db_drivers key: no configuration file is loaded here
-		st.executeUpdate("UPDATE T_PUB_DATASOURCE SET S_ID = 'API_DB', S_DRIVER = 'org.h2.Driver', S_URL = '" + URL + "'");
+		run("UPDATE T_PUB_DATASOURCE SET S_ID = 'API_DB', S_DRIVER = 'org.h2.Driver', S_URL = '" + URL + "'");
 		// No WHERE clause: every adapter relation now reports to API_DB.
-		st.executeUpdate("UPDATE T_TDTA_REL_ADAPTER SET S_DATASOURCE_ID = 'API_DB'");
-		st.close();
+		run("UPDATE T_TDTA_REL_ADAPTER SET S_DATASOURCE_ID = 'API_DB'");
 	}
 
 	@After
@@ -66,40 +66,36 @@
 	@Test
 	public void tdtaAdapterDealWritesTheRowsAndLeavesTheConnectionOpen() throws Exception {
 		TdtaAdapter adapter = new TdtaAdapter();
-		adapter.init(new String[] { "alarm_task" }, conn);
-		adapter.deal("alarm_task", msg(11, 1, "RTR-01"));
-		assertFalse(conn.isClosed());
-		assertEquals("11 严重 RTR-01 10.0.0.1 2014-07-01 10:00:00 TDTA2;", rows(ALARM));
-		assertEquals("11 严重 2014-07-01 10:00:00 TDTA2;", rows(HIS));
+		adapter.init(new String[] { TASK }, conn);
+		adapter.deal(TASK, msg(11, 1, "RTR-01"));
+		assertReported(11, "严重", "RTR-01", "10.0.0.1");
 	}
 
 	@Test
 	public void tdtaAdaptedDealWritesTheRowsAndLeavesTheConnectionOpen() throws Exception {
 		TdtaAdapted adapted = new TdtaAdapted();
-		adapted.init(new String[] { "alarm_task" }, conn);
-		adapted.deal("alarm_task", msg(12, 9, "FW-09"));
-		assertFalse(conn.isClosed());
+		adapted.init(new String[] { TASK }, conn);
+		adapted.deal(TASK, msg(12, 9, "FW-09"));
 		// Level 9 and an unlisted device are expected to fall back to 未知级别 and 0.0.0.0.
-		assertEquals("12 未知级别 FW-09 0.0.0.0 2014-07-01 10:00:00 TDTA2;", rows(ALARM));
-		assertEquals("12 未知级别 2014-07-01 10:00:00 TDTA2;", rows(HIS));
+		assertReported(12, "未知级别", "FW-09", "0.0.0.0");
 	}
 
 	@Test
 	public void sqlQueryFindsADeviceWhoseNameHasAQuote() throws Exception {
 		// The doubled quote is SQL escaping, so the stored name is O'HARE-01, and the lookup must
 		// match it with the quote intact.
-		conn.createStatement().executeUpdate("INSERT INTO T_DEVICE (S_DEVICE_NAME, S_IP) VALUES ('O''HARE-01', '10.0.0.9')");
+		run("INSERT INTO T_DEVICE (S_DEVICE_NAME, S_IP) VALUES ('O''HARE-01', '10.0.0.9')");
 		TdtaAdapter adapter = new TdtaAdapter();
-		adapter.init(new String[] { "alarm_task" }, conn);
-		adapter.deal("alarm_task", msg(13, 1, "O'HARE-01"));
-		assertEquals("13 严重 O'HARE-01 10.0.0.9 2014-07-01 10:00:00 TDTA2;", rows(ALARM));
+		adapter.init(new String[] { TASK }, conn);
+		adapter.deal(TASK, msg(13, 1, "O'HARE-01"));
+		assertReported(13, "严重", "O'HARE-01", "10.0.0.9");
 	}
 
 	@Test
 	public void anUnknownReportDatasourceIsAnInitError() throws Exception {
-		conn.createStatement().executeUpdate("UPDATE T_TDTA_REL_ADAPTER SET S_DATASOURCE_ID = 'NO_DB'");
+		run("UPDATE T_TDTA_REL_ADAPTER SET S_DATASOURCE_ID = 'NO_DB'");
 		try {
-			new TdtaAdapter().init(new String[] { "alarm_task" }, conn);
+			new TdtaAdapter().init(new String[] { TASK }, conn);
 			fail();
 		} catch (Exception e) {
 			// The assertion message prints the cause, so a failure shows which exception init
@@ -136,6 +132,27 @@
 	}
 
 	/**
+	 * Runs one statement through the test's connection and closes it, whether it is DDL, a
+	 * script or an update.
+	 */
+	private void run(String sql) throws Exception {
+		Statement st = conn.createStatement();
+		st.execute(sql);
+		st.close();
+	}
+
+	/**
+	 * Checks that the caller's connection is still open and that the alarm and its history row
+	 * hold the given values, with the fixed time msg sends and the TDTA2 source.
+	 */
+	private void assertReported(int id, String level, String device, String ip) throws Exception {
+		assertFalse(conn.isClosed());
+		String tail = " 2014-07-01 10:00:00 TDTA2;";
+		assertEquals(id + " " + level + " " + device + " " + ip + tail, rows(ALARM));
+		assertEquals(id + " " + level + tail, rows(HIS));
+	}
+
+	/**
 	 * One ALARM block, each line ended by \n: ID, LEVEL and DEVICE from the arguments, a fixed
 	 * TIME, and a TEXT of 告警 followed by the id.
 	 */
